The setters on the member-wearer link record store whatever they are given. A bpCal of 7, a negative createTime, expireTime or modifyTime, or a blank id, memberId or wearerId is saved without complaint, and the mistake only shows later, far from the code that made it.

These setters should refuse such values with an IllegalArgumentException that names the field, and leave the record as it was. Null must still be accepted everywhere, as must 0 and 1 for bpCal and a time of zero. Alias, relation name, expire, relationId and the manager value stay unchecked, and already saved records must stay readable.

The setters here are pure pass-throughs. Each one takes its argument and hands it to the matching realmSet$ method, and the comment above them says so openly: none rejects null and none checks a range. That suits free-form values such as the alias, but several of these properties have values that cannot describe any real link, and nothing stops those from being stored.

I see three groups where the invalid set is clear. The first is bpCal, which is an Integer but is used as a flag: the DAO that works with these records only ever passes 1 or 0 to setBpCal. The second is the three times, createTime, expireTime and modifyTime, where a negative Long is a point before the epoch and makes no sense for a link between a member and a wearer. The third is the three ids, where an empty or whitespace-only string identifies nobody.

A concrete case shows the problem. With the present code, setBpCal(7) passes 7 straight to realmSet$bpCal and returns normally. A later comparison with 1 says no, a later comparison with 0 also says no, and the record sits in neither state. With the new code the same call throws IllegalArgumentException with the text "bpCal must be 0 or 1 but was 7", and realmSet$bpCal is never reached, so the old value stays.

The times behave the same way. Today setExpireTime(-5L) stores -5, which any comparison with the current time would take for a link that ran out long ago. Afterwards it throws "expireTime must not be negative but was -5". A call with 0L still goes through, because zero is a common way to say that a time was never filled in, and I have no ground for calling it wrong.

Null needs care. The comment on the fields says any of them may be null after a read, so null is an ordinary state of this record and not a mistake. If the setters began to refuse it, code that clears a value or copies an incomplete record would break. All three checks therefore let null through and look only at a value that is present. That also keeps the unboxing in the comparisons safe, since the null test comes first in each condition.

For ids I test the trimmed string for emptiness but store the string exactly as it came. Trimming on the way in would be a silent change of data, and an id that differs from its counterpart elsewhere by a space is better left for the caller to notice. So setWearerId("  ") throws "wearerId must not be blank", while setWearerId(" 12 ") stores those same four characters as it does now.

The place of the check matters more than it seems. Realm gives a managed instance a proxy that overrides the realmSet$ methods, so a check written inside those methods would hold for a plain object and vanish for one that lives in the database. The public setters are not overridden, so a check there runs in both cases. I put that in the comment, because moving the checks down next to the fields looks like a harmless tidy-up and would quietly undo half of the work.

I considered correcting bad values in place of refusing them, for instance by turning a negative time into null or any nonzero flag into 1. That hides the caller's mistake and invents a meaning for it: nothing says that a bpCal of 7 was meant as 1. An exception at the call points to the code at fault, and the field name in the message matters because three setters share the time check and three share the id check.

The checks do not cover every way into the record. The JSON helper builds one of these by sending another reference object through Gson, and Gson by default fills fields directly without calling setters. A bad value in the source object therefore still arrives. I accept that here, since failing a whole conversion over one odd field is a larger decision, and I say it in the field comment so that nobody takes a value read back as proof that it was checked.

The same property protects data that is already saved. Realm probably fills its own instances through the realmSet$ methods and not through the public setters, so an old record with an odd value should still load. No field changes its name or type, so the stored schema is the same and no migration is called for.

Some properties stay open on purpose. The manager value has a setter called setIsManager, which hints at a flag, but I have no evidence that only 0 and 1 occur, and refusing a legitimate third value would be worse than the present state. The same goes for expire and relationId, whose valid numbers I do not know. The alias and the relation name are text for people, and an empty one may well be a deliberate choice. The setter comment keeps its remark that any Integer is stored for expire and relationId, because that remains true.

One assumption still has to be checked before this goes out: whether any caller uses a negative expireTime, such as -1, to mean that a link never runs out. If one does, it should pass null, or the check on that setter has to allow the marker. I would also look for callers that use an empty id as a placeholder on a fresh record. The known calls with 1, 0 and an alias all fall inside what is accepted.

The three checks are small private static methods that return their argument, so each setter remains a single statement with the check wrapped around the value. Since the argument is evaluated before the call to realmSet$, a refused value cannot leave a partial write behind. Being static, the methods add no instance state that Realm or Gson would need to know about.

A test can work on a plain unmanaged object. It should pin that bpCal takes 0, 1 and null and refuses -1 and 2, that each time takes 0 and null and refuses -1, and that each id takes null and an ordinary string and refuses both an empty string and one of spaces. After every refusal it should read the property back and find the earlier value, and it should look for the field name in the message, because a copied name is the likeliest slip here. One further case should set expire and relationId to negative numbers and see them stored, so that the limit of the change is pinned as well.

@@ -16,7 +16,9 @@
 
     /**
      * Every field is a wrapper type, so any of them may be null after a read; check before
-     * unboxing.
+     * unboxing. Some public setters refuse values that no link can hold, but code that fills the
+     * fields directly, such as JSON mapping, does not pass through them, so a value read back is
+     * not proof that it was checked.
      */
     private String id;
 
@@ -95,43 +97,78 @@
     }
 
     /**
-     * Setters forward values unchanged and none rejects null or checks ranges, so an expire or
-     * relationId of any Integer is stored.
+     * Setters forward the values they accept unchanged, and none rejects null, which stands for a
+     * value that is not known. The flag bpCal, the three times and the three ids are checked first
+     * and throw IllegalArgumentException for a value that cannot be right. The rest are not
+     * checked, so an expire or relationId of any Integer is stored.
+     *
+     * A check belongs in the public setter and not in realmSet$, because Realm's proxy overrides
+     * realmSet$ on a managed instance and the check would be skipped there.
      */
     public void setAlias(String str) {
         realmSet$alias(str);
     }
 
+    /**
+     * bpCal is a flag held as an Integer: 1, 0 or null.
+     *
+     * @throws IllegalArgumentException if num is any other number
+     */
     public void setBpCal(Integer num) {
-        realmSet$bpCal(num);
-    }
-
+        realmSet$bpCal(requireFlag("bpCal", num));
+    }
+
+    /**
+     * Accepts zero as well as null for a time that was never filled in.
+     *
+     * @throws IllegalArgumentException if l is negative
+     */
     public void setCreateTime(Long l) {
-        realmSet$createTime(l);
+        realmSet$createTime(requireTime("createTime", l));
     }
 
     public void setExpire(Integer num) {
         realmSet$expire(num);
     }
 
+    /**
+     * A negative time would look like a link that ran out long ago, so it is refused.
+     *
+     * @throws IllegalArgumentException if l is negative
+     */
     public void setExpireTime(Long l) {
-        realmSet$expireTime(l);
-    }
-
+        realmSet$expireTime(requireTime("expireTime", l));
+    }
+
+    /**
+     * Use null, not a blank string, for a link that has no id yet.
+     *
+     * @throws IllegalArgumentException if str is empty or only whitespace
+     */
     public void setId(String str) {
-        realmSet$id(str);
+        realmSet$id(requireId("id", str));
     }
 
     public void setIsManager(Integer num) {
         realmSet$manager(num);
     }
 
+    /**
+     * A blank id would leave the link without a member while looking filled in.
+     *
+     * @throws IllegalArgumentException if str is empty or only whitespace
+     */
     public void setMemberId(String str) {
-        realmSet$memberId(str);
-    }
-
+        realmSet$memberId(requireId("memberId", str));
+    }
+
+    /**
+     * Not compared with createTime, since the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if l is negative
+     */
     public void setModifyTime(Long l) {
-        realmSet$modifyTime(l);
+        realmSet$modifyTime(requireTime("modifyTime", l));
     }
 
     public void setRelationId(Integer num) {
@@ -142,8 +179,44 @@
         realmSet$relationName(str);
     }
 
+    /**
+     * A blank id would leave the link without a wearer while looking filled in.
+     *
+     * @throws IllegalArgumentException if str is empty or only whitespace
+     */
     public void setWearerId(String str) {
-        realmSet$wearerId(str);
+        realmSet$wearerId(requireId("wearerId", str));
+    }
+
+    /**
+     * Returns num if it is null, 0 or 1. The name goes into the message, so that a failure says
+     * which field was wrong.
+     */
+    private static Integer requireFlag(String name, Integer num) {
+        if (num != null && num != 0 && num != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + num);
+        }
+        return num;
+    }
+
+    /**
+     * Returns l if it is null, zero or positive.
+     */
+    private static Long requireTime(String name, Long l) {
+        if (l != null && l < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + l);
+        }
+        return l;
+    }
+
+    /**
+     * Returns str untrimmed if it is null or holds anything besides whitespace.
+     */
+    private static String requireId(String name, String str) {
+        if (str != null && str.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return str;
     }
 
 
